The locale tests only walk the screens with Taiwan set. Nothing checks that a mainland China locale still shows simplified text on those screens. A screen that converts to traditional without asking ChineseCode.isTW would pass every test as they stand.

The intro check is also weak. It only asks whether the WebView page contains the traditional sentence, so a page holding both forms would pass.

The same walk, from the catelog grid to the recipe steps, should be checked for both scripts. Each locale should be shown to leave out the other script's intro text. A locale with no Chinese country should also count as not Taiwan.

Today the Taiwan test sets Locale.TAIWAN and launches the main activity. It follows one path through the app: the first catelog, then the first sub-catelog row and its first food. On the details screen it reads the title, the WebView intro and the fifth child of the recipe layout. From there it opens the full recipe list, picks row 5 and reads the first step. Every expected value is a hard-coded traditional string, such as "肉禽蛋類", "豬肉" and "雞蛋炒散盛出。". The only other test checks isTW directly with SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE.

This covers one direction only. The isTW test proves the switch flips, but nothing proves each screen actually obeys it. If one screen converted its text no matter what isTW returned, the Taiwan walk would still pass, because that screen is supposed to show traditional there anyway. The opposite walk, with Locale.CHINA, is the only thing that would catch it. That walk expects "肉禽蛋类", "畜肉类", "猪肉", "红烧肉", "木须肉" and "鸡蛋炒散盛出。" in the same places.

I don't want a second method that copies every line of the walk with other literals. The two copies would drift apart as screens change. Instead, I turn the current test body into a private walk. It takes the locale to set, the texts that should be shown, and the texts of the other script. The two expected sets become static String arrays in the same order as the walk: catelog, sub-catelog, food, intro, recipe, menu and step. Named index constants pick from them, so each assert still reads as "the food name" and not a bare number. The Taiwan test becomes a single call with TRADITIONAL and SIMPLIFIED. A new China test calls it with SIMPLIFIED and TRADITIONAL.

I could have used JUnit's Parameterized runner here. But the class runs under RobolectricTestRunner, and the isTW test has no use for parameters, so a plain helper fits the file better.

The intro is the one place where an equality check can't be used. The WebView gets a whole HTML page through loadDataWithBaseURL, and the test can only ask whether that page contains a sentence. So I keep the page in a local variable. I assert that it contains the shown form and does not contain the hidden form. For Taiwan, the page must contain "豬肉是日常食用最多的肉類" and must not contain "猪肉是日常食用最多的肉类". For China it is the reverse. The other screens use assertEquals on single text views, so an exact match already rules out the other script there. The hidden array is only read for the intro.

Every existing Taiwan assertion stays, with the same values, positions and views. The catelog grid is still read at row 0 and the food grid at row 0. The recipe name is still read from child 4 of ll_view, the menu from row 5 of lv_menu, and the step from child 0 of ll_steps. The comments inside the walk that mention Taiwan now talk about the locale passed in. The comment on reading the first laid-out row still holds as written. The header comment now says traditional is checked with Taiwan and simplified with mainland China.

The China walk assumes the same ordering as Taiwan. The same catelog, food, fifth recipe child and sixth menu row should come up, with only the script changed. That is probably true because the conversion looks like a display step over the same data, but it is the assumption the new test rests on. If the orderings ever differ, the test will point at it rather than pass quietly. The @After restore still runs after each test, so setting Locale.CHINA inside the walk leaks no further than setting Taiwan does today.

For isTW itself, I add a third case: Locale.US must give false. The test name says isTW follows the country, and a locale whose country is neither CN nor TW is the case a looser check, such as one based on the language, might get wrong. The comment about two asserts splitting on country is no longer accurate with three asserts, so I reword it.

Here are two concrete runs. Under Locale.TAIWAN, the catelog grid row 0 must be "肉禽蛋類", the same as today. The intro page must contain the traditional sentence, as today, and now must also lack the simplified one. Under Locale.CHINA, which no test covers now, row 0 must be "肉禽蛋类" and the details title must be "猪肉". The first step row must be "鸡蛋炒散盛出。".

No new imports are needed. assertFalse, Locale and the Screens helpers are already used in the file. Screens.launcher, click, follow, rowName and text are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
- * Checks that ChineseCode.isTW follows the default locale and that, with Taiwan set, each screen
- * from the catelog grid through sub-catelogs, food details and recipe lists to recipe steps shows
- * traditional text. The default locale is captured when each test instance is built and restored
- * after each test, so a changed locale does not reach other tests.
+ * Checks that ChineseCode.isTW follows the default locale and that each screen from the catelog
+ * grid through sub-catelogs, food details and recipe lists to recipe steps shows traditional text
+ * with Taiwan set and simplified text with mainland China set. The default locale is captured when
+ * each test instance is built and restored after each test, so a changed locale does not reach
+ * other tests.
  */
 package org.vv.foodmaterial;
 
@@ -34,6 +35,21 @@
 	 */
 	private final Locale before = Locale.getDefault();
 
+	/** Positions in the expected texts, in the order the walk reaches them. */
+	private static final int CATELOG = 0;
+	private static final int SUB_CATELOG = 1;
+	private static final int FOOD = 2;
+	private static final int INTRO = 3;
+	private static final int RECIPE = 4;
+	private static final int MENU = 5;
+	private static final int STEP = 6;
+
+	private static final String[] TRADITIONAL = { "肉禽蛋類", "畜肉類", "豬肉", "豬肉是日常食用最多的肉類", "紅燒肉",
+			"木須肉", "雞蛋炒散盛出。" };
+
+	private static final String[] SIMPLIFIED = { "肉禽蛋类", "畜肉类", "猪肉", "猪肉是日常食用最多的肉类", "红烧肉",
+			"木须肉", "鸡蛋炒散盛出。" };
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(before);
@@ -41,49 +57,67 @@
 
 	@Test
 	public void isTWFollowsTheDefaultLocalesCountry() {
-		// SIMPLIFIED_CHINESE has country CN and TRADITIONAL_CHINESE has country TW, so the two
-		// asserts split on country alone.
+		// SIMPLIFIED_CHINESE has country CN and TRADITIONAL_CHINESE has country TW, so the first
+		// two asserts split on country alone.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		assertFalse(ChineseCode.isTW());
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		assertTrue(ChineseCode.isTW());
+		// A locale whose country is neither CN nor TW is not Taiwan either.
+		Locale.setDefault(Locale.US);
+		assertFalse(ChineseCode.isTW());
 	}
 
 	@Test
 	public void taiwanSeesNamesIntroRecipeTitlesAndStepsInTraditional() {
-		// Set before launching so every screen built below uses Taiwan.
-		Locale.setDefault(Locale.TAIWAN);
+		walkFromCatelogToSteps(Locale.TAIWAN, TRADITIONAL, SIMPLIFIED);
+	}
+
+	@Test
+	public void chinaSeesNamesIntroRecipeTitlesAndStepsInSimplified() {
+		walkFromCatelogToSteps(Locale.CHINA, SIMPLIFIED, TRADITIONAL);
+	}
+
+	/**
+	 * Sets the locale, then walks from the catelog grid to the first recipe step, expecting the
+	 * shown texts on every screen. The intro is matched by containment, so it must also lack the
+	 * hidden script's form.
+	 */
+	private void walkFromCatelogToSteps(Locale locale, String[] shown, String[] hidden) {
+		// Set before launching so every screen built below uses the given locale.
+		Locale.setDefault(locale);
 		Activity main = Screens.launcher();
 		GridView catelogs = (GridView) main.findViewById(R.id.gv_catelog);
-		assertEquals("肉禽蛋類", Screens.rowName(catelogs, 0));
+		assertEquals(shown[CATELOG], Screens.rowName(catelogs, 0));
 
 		Screens.click(catelogs, 0);
 		Activity sub = Screens.follow(main);
 		ListView rows = (ListView) sub.findViewById(R.id.lv_catelog);
 		// Reads the first laid-out row, so the list must already have children.
-		assertEquals("畜肉類", Screens.text(rows.getChildAt(0), R.id.tv_sub_catelog_name));
+		assertEquals(shown[SUB_CATELOG], Screens.text(rows.getChildAt(0), R.id.tv_sub_catelog_name));
 		GridView foods = (GridView) rows.getChildAt(0).findViewById(R.id.gv_sub_catelog);
-		assertEquals("豬肉", Screens.rowName(foods, 0));
+		assertEquals(shown[FOOD], Screens.rowName(foods, 0));
 
 		Screens.click(foods, 0);
 		Activity details = Screens.follow(sub);
-		assertEquals("豬肉", Screens.text(details, R.id.tv_title));
+		assertEquals(shown[FOOD], Screens.text(details, R.id.tv_title));
 		// The food's intro reaches the WebView through loadDataWithBaseURL, so its text is read
-		// back from the shadow.
-		assertTrue(shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data
-				.contains("豬肉是日常食用最多的肉類"));
+		// back from the shadow. It must hold the shown form and not the hidden one.
+		String page = shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains(shown[INTRO]));
+		assertFalse(page.contains(hidden[INTRO]));
 		LinearLayout recipes = (LinearLayout) details.findViewById(R.id.ll_view);
 		// The recipe name is checked in the fifth child of the layout.
-		assertEquals("紅燒肉", Screens.text(recipes.getChildAt(4), R.id.tv_name));
+		assertEquals(shown[RECIPE], Screens.text(recipes.getChildAt(4), R.id.tv_name));
 
 		details.findViewById(R.id.iv_more).performClick();
 		Activity menus = Screens.follow(details);
 		ListView list = (ListView) menus.findViewById(R.id.lv_menu);
-		assertEquals("木須肉", Screens.rowName(list, 5));
+		assertEquals(shown[MENU], Screens.rowName(list, 5));
 		Screens.click(list, 5);
 		Activity view = Screens.follow(menus);
 		LinearLayout steps = (LinearLayout) view.findViewById(R.id.ll_steps);
-		// The first step row already shows traditional text.
-		assertEquals("雞蛋炒散盛出。", Screens.text(steps.getChildAt(0), R.id.tv_name));
+		// The first step row already shows the locale's script.
+		assertEquals(shown[STEP], Screens.text(steps.getChildAt(0), R.id.tv_name));
 	}
 }
